The CSV download animation always measures itself as a 150 dp square, whatever room its parent offers. In a tight spot, such as a narrow dialog row or a short split-screen window, it claims more space than there is, so it can be cut off or run into its neighbours. A smaller size set in a layout is ignored too.

Make the view shrink to fit the space it is given, staying square with the whole animation visible. Where there is enough room it must keep today's 150 dp, including when the parent offers more.

The trouble is in onMeasure. It receives two measure specs from the parent and reads neither. It computes preferW and preferH as 150 times the density, wraps both as EXACTLY, and passes them to super.onMeasure. The parent's limits therefore have no influence on the result: the view reports 150 dp on each side even when it has been told that only half of that is available, or when a layout asks for an explicit smaller size.

A concrete case at density 2: the preferred side is 300 px. If the parent passes a width of AT_MOST 200 and a height of AT_MOST 600, the present lines still measure 300 by 300, which is 100 px wider than allowed. What happens next depends on the parent, but clipping or overlap are the likely outcomes. With the new lines the width resolves to 200, the height resolves to 300, and the smaller of the two is used for both, so the view measures 200 by 200.

The obvious alternative is to pass the specs straight to super.onMeasure and let the image view work out its own size. That would drop the 150 dp preference, because the size would then follow the drawable's intrinsic dimensions, and the composition arrives asynchronously, so the first measurement could happen before there is anything to measure. Keeping 150 dp as the starting point gives a stable size from the first layout pass, and super.onMeasure can still receive EXACTLY specs as it does now.

The other question is whether an EXACTLY spec larger than 150 dp should stretch the view. The usual platform convention says yes, but today such a spec yields 150 dp, and a layout using match_parent may well lean on that. So I treat the spec size as a ceiling for both EXACTLY and AT_MOST. With EXACTLY 1080 by EXACTLY 1920 at density 2, the present lines give 300 by 300 and the new ones give the same. With EXACTLY 96 on both axes, the present lines give 300 and the new ones give 96, which is what an explicit 48 dp size should mean.

UNSPECIFIED needs its own treatment. A scrolling parent can send that mode with a size of zero, or with a size that is only a hint, so taking the minimum blindly could collapse the view to nothing. In that mode the helper returns the preferred side untouched. A width of AT_MOST 400 with an UNSPECIFIED height of 0 at density 2 therefore stays at 300 by 300, as it does now.

Taking the minimum across both axes is what keeps the view square, but it is not what keeps the animation whole. The scale type is already CENTER_INSIDE, which scales a drawable down when it is larger than the view and keeps its proportions, so a smaller square shows a smaller animation rather than a cropped one. No change to the drawing setup is needed, but that dependency is worth a comment beside setScaleType, since switching to a plain CENTER would bring cropping back. The header comment also has to stop calling the square fixed.

One consequence deserves attention. If a parent really has no space left and sends a bounded size of zero, the view now measures zero and is not seen, where before it claimed 300 px at density 2 and spilled over. That follows directly from respecting the limit, and I prefer it to inventing a minimum that would again exceed what the parent allows. Layouts that place this view after greedy siblings still have to be checked for it.

Tests should measure the view directly with hand-built specs and compare both measured dimensions. The cases to pin are ample room, a tight width only, a tight height only, a small EXACTLY size, a large EXACTLY size and UNSPECIFIED with a zero or nonzero hint. The expected preferred side should be computed with the same truncating cast, because at a density of 2.625 the product is 393.75 and the result is 393.

@@ -1,6 +1,7 @@
 /*
- * Loops the Lottie animation from lottie_csv_download_running in a fixed 150 dp square. The
- * composition arrives asynchronously through a listener set in init. Playback starts on window
+ * Loops the Lottie animation from lottie_csv_download_running in a square of 150 dp, or in a
+ * smaller square when the parent offers less room than that. The view never grows past 150 dp.
+ * The composition arrives asynchronously through a listener set in init. Playback starts on window
  * attach and stops on detach, so looping runs only while the view is attached.
  */
 package com.milarex.android.namecard_scanner.uicore;
@@ -15,6 +16,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class CSVDownloadRunningImageView extends AppCompatImageView {
+
+    // Side of the square when the parent leaves enough room; also the upper limit.
+    private static final int PREFERRED_SIZE_DP = 150;
 
     private final LottieDrawable mAnimationDrawable = new LottieDrawable();
 
@@ -40,6 +44,8 @@
                 .addListener(mAnimationDrawable::setComposition);
 
         setImageDrawable(mAnimationDrawable);
+        // CENTER_INSIDE scales the animation down with the view, so it stays whole when onMeasure
+        // settles on a square smaller than the preferred one.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -61,11 +67,28 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float scale = getResources().getDisplayMetrics().density;
-        // Width and height are both 150 dp, so at density 2 each is 300 px and the view stays
-        // square.
-        int preferW = (int) (150 * scale);
-        int preferH = (int) (150 * scale);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(preferW, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(preferH, MeasureSpec.EXACTLY));
+        // At density 2 the preferred side is 300 px.
+        int preferredSide = (int) (PREFERRED_SIZE_DP * scale);
+        // The tighter axis decides both sides, which keeps the view square.
+        int side = Math.min(fitToSpec(preferredSide, widthMeasureSpec),
+                fitToSpec(preferredSide, heightMeasureSpec));
+        int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
+    }
+
+    /**
+     * Returns the preferred side, reduced to the size in the spec if that is smaller.
+     */
+    private static int fitToSpec(int preferredSide, int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                // An exact size is a ceiling too, so match_parent does not enlarge the view.
+                return Math.min(preferredSide, MeasureSpec.getSize(measureSpec));
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The size is at best a hint here, and often 0, so it must not limit the view.
+                return preferredSide;
+        }
     }
 }
